Nearby sensors can still be reported to listeners after a Bluetooth scan has been stopped. Results that were waiting to be handled when stopScan ran, or that the platform delivers just after it, still reach the listeners as newly found devices. A stopped scan should report nothing further, so that screens and callers that have moved on are not told about devices from a scan that has already finished.

Every advertisement that matches a known service is turned into a DeviceInfo and posted to ScanHandler on the main looper. The duplicate check and notifyDeviceFound only run when the looper gets to that message. stopScan resets currentScanType to 0, stops the platform scan and unbinds the service, but it never touches the handler's queue. Any WHAT_DEVICE_FOUND messages already queued are still delivered afterwards. handleMessage only checks whether the scanner is still alive, not whether a scan is running. The platform can also hand over one last result on its own thread just as the scan stops, and processScanResult posts it without any check. So a listener can be told about devices after it asked the scanner to stop.

I want two guards. In stopScan, after the platform scan is stopped, I drop every pending WHAT_DEVICE_FOUND message with removeMessages. In handleMessage, I skip a device report when scanner.currentScanType is 0. The first guard clears what was already queued. The second catches anything posted after stopScan ran. currentScanType already means "0 after stopScan", and startScan is only reached through the scanFor methods, which always set a non-zero kind first. That makes it a sound test for whether a scan is running, with no new state. I considered checking the flag in processScanResult as well, to avoid posting at all. But that read would happen on the callback thread, while the check in handleMessage runs on the main looper, where the duplicate check already lives. One check there covers both paths.

A skipped report is not added to foundDevices either. That matters little, because a later scan clears the list anyway, so a stale entry would not hide a device from the next scan. Before any scan has started, currentScanType is also 0, so stray messages are dropped then too, which is the right behaviour. removeMessages only touches this handler's own WHAT_DEVICE_FOUND messages, so nothing else is affected. If stopScan is followed right away by scanForPower, the old messages are already gone before the new kind is set. The new scan then reports only what it hears itself.

Take a heart-rate strap whose advertisement arrives just before the caller calls stopScan on the main thread. Today the kind-0 message is handled after stopScan returns. It is added to foundDevices and notifyDeviceFound fires for a scan that has ended. With the guards, the message is removed from the queue by stopScan and the listener hears nothing. Now take a late legacy callback that posts after stopScan. Today it is reported. With the guards, handleMessage sees currentScanType 0 and drops it.

A test should post a device report, call stopScan before the looper runs, and verify that no listener is notified. It should also post a report after stopScan and verify it is ignored. Finally, it should check that reports during an active scan are still delivered once per device.

@@ -187,6 +187,11 @@
             }
         }
 
+        // Device reports posted before the scan stopped are still waiting on the main looper;
+        // they belong to the finished scan, so they are discarded instead of being delivered to
+        // the listeners after stopScan has returned.
+        scanHandler.removeMessages(ScanHandler.WHAT_DEVICE_FOUND);
+
         try {
             getContext().unbindService(bluetoothLeServiceConnection);
         } catch (IllegalArgumentException e) {
@@ -295,6 +300,12 @@
 
             switch (message.what) {
                 case WHAT_DEVICE_FOUND:
+                    // A report that arrives while no scan is running (currentScanType is 0 after
+                    // stopScan) comes from a late platform callback and is neither recorded nor
+                    // reported.
+                    if (scanner.currentScanType == 0) {
+                        break;
+                    }
                     SensorScanner.DeviceInfo deviceInfo = (SensorScanner.DeviceInfo) message.obj;
                     // Duplicate detection uses List.contains, so it depends on DeviceInfo.equals.
                     if (!scanner.foundDevices.contains(deviceInfo)) {
